Reading how a farmer page response is handled takes more effort than it should: the error, end-of-paging and new-rows outcomes sit in nested branches, and the same nullable values are fetched repeatedly. Make the three outcomes easy to follow, with no change in behaviour.

For a call that has not been cancelled, the response handler has three possible outcomes: report ERROR, signal the end of paging, or append the rows. Today they are spread over two nested conditions, with the ERROR branch far from the check that leads to it. `response.body()` is called three times, once for the null check and twice afterwards, so the reader has to carry the null guarantee from one call to the next. The check also joins its two halves with `&`, which works on booleans but looks like a slip. `appendFarmers` has the same habit: it calls `farmerListLiveData.getValue()` once to test for null and again to use it.

I hold each nullable value in a local and test that local. With the body in `page`, the handler becomes one flat chain: failure first, then the empty page, then the append. The failure condition is the exact negation of the present one, so `||` with inverted halves covers the same cases. Seeding the LiveData with an empty list would remove the null check in `appendFarmers` altogether, but observers would then receive an empty list before any fetch. The view model takes this LiveData straight from the repository, so I keep the fallback.

A successful response with 10 rows reaches `appendFarmers` under the present lines and still does. A successful response with an empty list reaches `postCompletionStatus` both ways. A 500 response, or a successful one with a null body, posts "ERROR" both ways. In `appendFarmers`, a null held value still leads to a fresh `ArrayList`, and a held list of 10 rows is still the instance that gets extended.

The cancellation check stays around the whole chain, and the comments on short pages and retries move with their branches because they remain true. Tests should pin down those four responses, plus a cancelled call that posts nothing, and that a second page extends the same list instance.

@@ -89,18 +89,17 @@
                 // A result from a call cancelled by reset is dropped so it can't mix into the
                 // newer search.
                 if (!call.isCanceled()) {
-                    if (response.isSuccessful() & response.body() != null) {
-                        // An empty body marks the end. A short page is still appended and advances
-                        // pageNumber, so one more request is needed to learn that paging is over.
-                        if (!response.body().isEmpty()) {
-                            appendFarmers(response.body());
-                        } else {
-                            postCompletionStatus();
-                        }
-                    } else {
+                    List<WeFarmer> page = response.body();
+                    if (!response.isSuccessful() || page == null) {
                         // Unsuccessful responses and null bodies both report ERROR without
                         // touching pageNumber, so a retry asks for the same page.
                         loadingStatus.postValue("ERROR");
+                    } else if (page.isEmpty()) {
+                        // An empty body marks the end. A short page is still appended and advances
+                        // pageNumber, so one more request is needed to learn that paging is over.
+                        postCompletionStatus();
+                    } else {
+                        appendFarmers(page);
                     }
                 }
             }
@@ -122,10 +121,8 @@
      */
     private void appendFarmers(List<WeFarmer> breakdownRequests) {
         loadingStatus.postValue("LOADED");
-        List<WeFarmer> list;
-        if (farmerListLiveData.getValue() != null) {
-            list = farmerListLiveData.getValue();
-        } else {
+        List<WeFarmer> list = farmerListLiveData.getValue();
+        if (list == null) {
             list = new ArrayList<>();
         }
         list.addAll(breakdownRequests);
